The pincode suggestion box only matches against the pincode digits. People often remember the post office or locality name rather than the number, and typing a name today finds nothing, so the old rows just stay on screen. The suggestions should also match office names, ignoring case. Pincode matches should stay first and in their present order, and each entry should appear only once. Picking a row should still fill in the pincode. In every row, the part of the pincode or office name that matches the typed text should be shown in bold, so it is clear why the row is there.

Today performFiltering walks tempItems and keeps a Pincode only when its lower-cased getPincode() contains the lower-cased constraint. Nothing else about an entry is searched. The row layout shows the office name next to the number through tv_office_name, but the filter never looks at it. If someone types a locality name, every pincode fails the test, because pincodes are digits. The result count is 0, and publishResults then leaves the adapter alone. So the box goes on showing whatever it showed before, even though the entries the user wants are in tempItems.

Take a query of "nagar" as an example. Under the present lines no pincode contains those letters, so the FilterResults has count 0 and nothing changes on screen. Under the new lines every entry whose getOffice() contains "nagar" in any case goes into the office bucket. Those rows are published, and each shows "nagar" in bold inside the office name. Now take "0001". Today that gives, for example, 110001 and 400012 in tempItems order. It gives exactly the same list afterwards, because digit queries are handled by the pincode test first, and office names are not expected to carry digits.

For ordering, I keep two lists during the scan, byPincode and byOffice, and join them into suggestions with the pincode matches first. A single mixed list in tempItems order would be simpler. But then a digit query could change order whenever some office name happened to contain the same digits. The two buckets keep the existing behaviour for the common numeric case stable. The else-if means an entry that matches on both fields counts as a pincode match and is listed once, never twice. I also considered ranking by match position, with prefix matches first, but that would reorder today's numeric results, and nothing asks for that.

The office test goes into a small static helper, matchesOffice. It returns false when getOffice() is null, so an entry without an office name is simply not an office match and does not throw from the background filtering thread. I leave getPincode() unguarded, as it is now, because the pincode is what the whole adapter is keyed on.

Both tests lower-case with Locale.ROOT instead of the default locale, and so does the highlighting. The query and the text are then folded the same way, and a device language with special casing rules cannot make a visible match fail. For digits this makes no difference, so the numeric behaviour is untouched.

Highlighting needs the query that produced the rows currently on screen. I don't want to write that query from performFiltering, because it runs off the main thread while getView may be drawing the old rows. So the new field highlightQuery is set in publishResults, only in the branch that actually replaces the rows, just before clear(). The bold text then always matches the rows shown. When a query has no results, the old rows and their old highlight stay together, which is consistent with the existing rule of not clearing the list. constraint cannot be null in that branch, because a null constraint produces a FilterResults with count 0.

In getView, the two setText calls now pass through a highlight helper. If there is no query yet, the text is null, or the query does not occur in the text, the helper returns the plain string. In those cases the row looks exactly as it does today, including before any filtering has happened. Otherwise it wraps the text in a SpannableString with a bold StyleSpan over the first occurrence. Since the span covers only the first occurrence, a pincode like 400400 with query "400" bolds just the leading digits, which is enough to show why it matched.

One subtle edge is that lower-casing can change a string's length for a few characters. If that happened, an index found in the lowered text would not line up with the original. The helper therefore gives up on highlighting whenever the lowered text and the original differ in length, rather than risk a span in the wrong place or an out-of-range exception. The matching itself is unaffected, so such an entry is still listed, just without bold text.

Selection does not change. convertResultToString still returns getPincode(), so picking a row found through its office name puts the pincode into the text box. That is what the form expects. The class header comment and the comment above the substring test both describe a pincode-only search, so I update them to describe the office-name matching, the ordering and the highlighting.

Nothing changes for existing callers. The constructor signature and getFilter are the same, and for the digit queries the program already exercises, such as "560" and "400", performFiltering returns the same entries in the same order with the same count. getView still fills tv_office_name and tv_pincode with the same characters. A test reading getText().toString() sees the same string even when spans are attached, because the spans do not change the characters. The notifyDataSetChanged call inside the publish loop is not part of this work, so I leave it as it is.

Tests should pin down several things. A letter query finds an entry by its office name regardless of case. A query matching an entry's pincode and office lists that entry once, in the pincode group. A mixed result puts pincode matches ahead of office matches. An entry with a null office name is skipped without error. After a published filter, the office TextView's text is a Spanned carrying a bold StyleSpan over the matched range, and it is plain before any filtering. Finally, selecting an office-name match still converts to the pincode string.

@@ -1,6 +1,8 @@
 /*
  * Supplies pincode suggestions for an auto-complete text box: each row shows a pincode and its
- * office name, and typing narrows the rows to pincodes that contain the typed text. The filter
+ * office name, and typing narrows the rows to entries whose pincode or office name contains the
+ * typed text, ignoring case. Pincode matches come before office-name matches, and the matched part
+ * of each row is shown in bold. The filter
  * searches tempItems, a copy of the starting list, and publishes matches by clearing and refilling
  * the adapter, which rewrites items, the list getView reads. Picking a row puts its pincode string
  * into the text box.
@@ -8,6 +10,10 @@
 package in.pribetra.pincodesearch.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoCompleteAdapter extends ArrayAdapter<Pincode> {
 
     Context context;
     int resource, textViewResourceId;
     List<Pincode> items, tempItems, suggestions;
+    // Lower-cased text of the query whose matches are on screen; null until a filter result is
+    // published. Only read and written on the main thread.
+    String highlightQuery;
 
     public AutoCompleteAdapter(Context context, int resource, int textViewResourceId, List<Pincode> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -52,11 +62,38 @@
             TextView lblName = convertView.findViewById(R.id.tv_pincode);
             TextView lblOffice = convertView.findViewById(R.id.tv_office_name);
             if (lblName != null) {
-                lblName.setText(pincode.getPincode());
-                lblOffice.setText(pincode.getOffice());
+                lblName.setText(highlight(pincode.getPincode()));
+                lblOffice.setText(highlight(pincode.getOffice()));
             }
         }
         return convertView;
+    }
+
+    // Bolds the first occurrence of the published query in text, or returns text unchanged when
+    // there is nothing to highlight.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String lowered = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; positions would then not line
+        // up with the original text, so such text is shown without highlighting.
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        int start = lowered.indexOf(highlightQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private static boolean matchesOffice(Pincode pincode, String query) {
+        String office = pincode.getOffice();
+        return office != null && office.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -74,14 +111,22 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
-                suggestions = new ArrayList<>();
+                String query = constraint.toString().toLowerCase(Locale.ROOT);
+                List<Pincode> byPincode = new ArrayList<>();
+                List<Pincode> byOffice = new ArrayList<>();
                 for (Pincode pincode : tempItems) {
                     // Case-insensitive substring match anywhere in the pincode: typing 0001
-                    // matches both 110001 and 400012.
-                    if (pincode.getPincode().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(pincode);
+                    // matches both 110001 and 400012. Entries whose pincode does not match are
+                    // tried against the office name, so each entry is listed at most once.
+                    if (pincode.getPincode().toLowerCase(Locale.ROOT).contains(query)) {
+                        byPincode.add(pincode);
+                    } else if (matchesOffice(pincode, query)) {
+                        byOffice.add(pincode);
                     }
                 }
+                // Pincode matches keep their original order ahead of office-name matches.
+                suggestions = new ArrayList<>(byPincode);
+                suggestions.addAll(byOffice);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -98,6 +143,8 @@
             List<Pincode> filterList = (ArrayList<Pincode>) results.values;
             // When nothing matches, the previous rows stay on screen rather than being cleared.
             if (results != null && results.count > 0) {
+                // A positive count only comes from a non-null constraint.
+                highlightQuery = constraint.toString().toLowerCase(Locale.ROOT);
                 clear();
                 for (Pincode pincode : filterList) {
                     add(pincode);
